The picture-row test says that after a row is recycled for an item whose file is missing, its drawable "stays null". It only checks this once, right after recycling. A late load that posts a picture afterwards would go unnoticed. The test should give pending loads time to land before asserting.

In rowShowsThePictureAtItsUrlAndDropsItWhenRecycled, the first half polls. It sleeps 10 ms and idles the main looper, up to 500 rounds, until the ImageView holds a BitmapDrawable, and only then asserts the width of 8. The second half recycles the row for item 1 through getView and checks that getDrawable() is null. Nothing runs on the looper in between. The check therefore only proves that the drawable is cleared at once. It says nothing about what a background load does afterwards, yet the comment claims the drawable stays null.

Suppose a load thread, whether for the missing file or a stale one for the old URL, posts a bitmap onto the recycled row. Today the assertion has already passed before that Runnable gets to run, so the test stays green. For example, if the 8-wide bitmap of item 0 were re-posted after recycling, the present lines would report success. With the new lines, the looper is idled for up to 50 rounds first, the BitmapDrawable shows up, and assertEquals(null, ...) fails.

I move the polling loop into a small helper that takes the ImageView and a round count. It keeps the same early exit once a BitmapDrawable appears, so the first wait behaves exactly as before with 500 rounds. The recycled case reuses it with 50 rounds. Copying the loop a second time would work too, but a helper keeps the two waits consistent. It also lets the comment about idling the looper live in one place. I keep the immediate null check and add a second null check after the wait, so no existing check is loosened.

The round count for the negative case matters. When the drawable correctly stays null, the early exit never triggers and the helper runs every round. So 500 rounds would cost five seconds, while 50 rounds cost about half a second and still give a file-URL load ample time to fail or post. The helper declares InterruptedException, which the test method already covers with throws Exception. The comment on the recycle step has to change to say that the drawable is checked both at once and after the looper has run.

@@ -79,6 +79,15 @@
         return (NewsListBean) intent.getSerializableExtra("bean");
     }
 
+    /** Waits up to rounds rounds of 10 ms, stopping early once the image shows a bitmap. */
+    private static void settle(ImageView image, int rounds) throws InterruptedException {
+        // Each round idles the main looper so that a Runnable posted by a load thread can run.
+        for (int i = 0; i < rounds && !(image.getDrawable() instanceof BitmapDrawable); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void startMeasuresTheScreenAndListsTheItems() {
         ListView list = start("news", "1", false, bean("a", "0.gif"), bean("b", "0.gif"));
@@ -128,17 +137,16 @@
         ListView list = start("list", "1", false, bean("a", png.toURI().toString()), bean("b", "file:/missing.png"));
         View row = row(list, 0);
         ImageView image = (ImageView) row.findViewById(R.id.news_item_image);
-        // The test polls for up to 500 rounds of 10 ms. Each round idles the main looper so that
-        // the Runnable posted by the load thread can run.
-        for (int i = 0; i < 500 && !(image.getDrawable() instanceof BitmapDrawable); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The test polls for up to 500 rounds of 10 ms until the picture shows.
+        settle(image, 500);
         assertEquals(8, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
 
         // Recycling the row for item 1 sets a new URL, which clears the drawable at once. The
-        // missing file never loads, so the drawable stays null.
+        // missing file never loads, so the drawable is null right away and still null after the
+        // looper has had 50 rounds to run anything a load thread posts.
         list.getAdapter().getView(1, row, list);
+        assertEquals(null, image.getDrawable());
+        settle(image, 50);
         assertEquals(null, image.getDrawable());
     }
 }
